The scratch card always flips in around the X axis for 400 ms the first time it gets a size, and the scratch guide only starts once that flip ends. A host that already animates the card's entrance, or wants the card to appear at once, has no way to skip the flip. Hosts need a public switch to turn the flip off. Default behaviour must stay exactly as it is today.

Today playStartAnimation is the only path that starts the guide. onSizeChanged calls it when both dimensions are positive and both differ from the old ones. It strips the listeners from any earlier animator, builds an ObjectAnimator on "rotationX" from 90 to 0 with a 400 ms duration, and starts the guide in onAnimationEnd, but only if guideView is still non-null and destroyed is false. The flip is hard-wired, so the guide start is tied to it. A host that embeds the card inside its own transition gets a second, clashing tilt, and it cannot start the guide any sooner.

ScratchConfig is built elsewhere, and I do not want to widen its contract for a view-level presentation choice. I will keep the switch on the card itself: a boolean field, default true, with a public setStartAnimationEnabled(boolean) setter. I will check it inside playStartAnimation rather than in onSizeChanged. That way the size condition and the existing removal of old listeners stay in one place, and the disabled path still runs on the same trigger as the flip. When the flip is off, any earlier animator is cancelled and dropped, and rotationX is set to 0 so the card is never left tilted. The guide then starts directly, under the same guideView != null && !destroyed guard the animation end uses, so a guide already removed by scratching or a destroyed card still does nothing.

The setter can also be called while a flip is already running. In that case I call end() on the running animator. That snaps rotationX to its final 0 and fires onAnimationEnd, so the guide starts through the existing listener and not a second copy of that logic. After destroy, startAnimator is null, so the setter only stores the flag. Calling the setter with true again changes nothing immediately. It only affects the next playStartAnimation.

Take a card laid out from 0 by 0 to 300 by 200. With the default, nothing changes: the card rotates from 90 to 0 degrees over 400 ms, and then guideView.start() runs. If the host first calls setStartAnimationEnabled(false), the same layout leaves the card at rotationX 0 at once, and the guide starts in that same call, with no animator created. If the flag is switched off 100 ms into a flip, the card jumps to 0 degrees and the guide starts then, not at 400 ms.

The header comment says the end of the flip starts the guide. That stops being true when the flip is off, so I will amend it. Tests should pin three things. With default settings, an animator is still created and the guide starts only at its end. With the flip disabled, rotationX is 0 and start() is called right after the first size change. The disabled path does not start the guide after destroy, or once hideGuideView has cleared it.

@@ -2,7 +2,8 @@
  * Builds a scratch-card widget from a ScratchConfig. A rounded translucent panel shows a title and
  * subtitle above a prize area, whose background, logo and two text lines are covered by a
  * scratchable mask from ScratchViewHelper, with an AsyncGuideView layered on top. When the view
- * first gets a size, it flips in around the X axis, and the end of that flip starts the guide. The
+ * first gets a size, it flips in around the X axis, and the end of that flip starts the guide; if
+ * the host turned the flip off with setStartAnimationEnabled, the guide starts right away. The
  * first scratch removes the guide, and the helper's completion and progress events go to the
  * config's ScratchCallback. destroy releases the helper, animator listeners and guide, and after
  * it pause and resume do nothing.
@@ -60,6 +61,11 @@
      */
     private boolean destroyed = false;
     private ScratchConfig config;
+    /**
+     * Whether the first size change plays the flip-in. When false, the card is shown flat and the
+     * guide starts at once.
+     */
+    private boolean startAnimationEnabled = true;
 
     /**
      * ImageLoader is set up before init, because init and setBottomContainerBg call
@@ -247,6 +253,17 @@
     }
 
     /**
+     * Turns the flip-in on or off. Turning it off while a flip is running jumps to its end, which
+     * starts the guide.
+     */
+    public void setStartAnimationEnabled(boolean enabled) {
+        startAnimationEnabled = enabled;
+        if (!enabled && startAnimator != null && startAnimator.isRunning()) {
+            startAnimator.end();
+        }
+    }
+
+    /**
      * Listeners on an earlier animator are removed first, so only the newest flip's end can start
      * the guide.
      */
@@ -254,6 +271,18 @@
         MusicWidgetLog.d(TAG, "playStartAnimation");
         if (startAnimator != null) {
             startAnimator.removeAllListeners();
+        }
+        if (!startAnimationEnabled) {
+            MusicWidgetLog.d(TAG, "playStartAnimation, disabled, start guide view directly");
+            if (startAnimator != null) {
+                startAnimator.cancel();
+                startAnimator = null;
+            }
+            setRotationX(0f);
+            if (guideView != null && !destroyed) {
+                guideView.start();
+            }
+            return;
         }
         startAnimator = ObjectAnimator.ofFloat(this, "rotationX", 90f, 0f);
         float density = getContext().getResources().getDisplayMetrics().density;
